The contacts permission entry can turn up in search results and then do nothing when it is selected. This happens when the provider's activity context is not directly an Activity, even if it is only a wrapper around one.

Selecting the entry should work whenever an activity stands behind that context, wrapped or not. When there is no activity at all, the entry should not be offered, because the user would tap an invitation that has no effect. Missing permission and no earlier dismissal remain conditions for showing it.

The `activity` property decides whether selecting the entry can do anything. It reads `contextProvider.activityContext`, tests it with `is Activity`, and returns null for everything else. Its own comment states the consequence: selecting the entry then shows nothing. `shouldDisplayPermissionEntry()`, however, only looks at `hasContactsPermission` and `permissionRequestDismissed`. The entry can therefore be listed in exactly the situation where it is inert.

There are two causes, and they need separate answers. The first is that the type test is too narrow. On Android, a context that belongs to an activity is often a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme. Such an object is not an `Activity`, although one is reachable through `baseContext`. The second is that the display condition ignores the activity altogether, so a genuine absence is only noticed after the user has tapped.

For the first cause I walk the wrapper chain. `Activity` is itself a subclass of `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` meets every activity, including one passed in directly. Inside the loop I return the current context if it is an `Activity`, and otherwise move on to its `baseContext`. When the loop ends without a match, the property returns null as before. I declare the local variable as `Context?`, because `baseContext` can be null on a wrapper that has not been attached yet, and the loop then simply stops.

For the second cause I add `activity != null` to `shouldDisplayPermissionEntry()`. I could instead leave the entry visible and show some message on selection, but the header describes the entry as an invitation to grant access, and an invitation that can only apologise is worse than none. Falling back to `applicationContext` does not help either, since requesting a runtime permission needs an activity. I put the new condition last, so the two existing checks keep their order and the wrapper chain is only walked when both of them pass.

Two inputs show the difference. Take a missing permission, no dismissal, and a `ContextThemeWrapper` whose base is an activity. Today `activity` is null, the display check returns true, and the entry is listed but dead. With the loop, the first step sees a wrapper that is not an `Activity`, the second step finds the activity and returns it, and the entry is listed and usable. Now take the same flags with an `Application` as the activity context. Today `activity` is null and the check still returns true. Afterwards the loop passes through the `Application`, reaches a base that is not a wrapper, and returns null, so the check returns false.

An activity that is passed in directly gives the same result as today, because the first pass of the loop returns it. Checking at display time does not replace the null case at selection time: the activity may disappear between the search and the tap, so the property stays nullable and its comment should still say what null means. The constructor keeps its parameters, so `ContactsModule` and the injection into `ContactsFragment` are unaffected.

The header and the class comment both name only the missing permission and the absent dismissal as conditions. Both would become incomplete, so I extend them with the activity condition. The only new import is `android.content.ContextWrapper`.

A test should pin down four contexts with the permission missing and nothing dismissed: a plain activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should yield one entry and the last an empty list. Existing tests that pass a bare mocked `Context` and expect an entry would probably need an activity instead, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Adds one search result that invites the user to grant contacts access, for any query, while the
- * permission is missing and the entry has not been dismissed. Selecting the entry opens the
- * privacy dialog. Confirming requests the permission and enables the feature; cancelling stores
- * the dismissal flag. The entry's action button sets the same flag through the permission handler,
- * so either path hides the entry on later searches.
+ * permission is missing, the entry has not been dismissed and there is an activity to ask from.
+ * Selecting the entry opens the privacy dialog. Confirming requests the permission and enables the
+ * feature; cancelling stores the dismissal flag. The entry's action button sets the same flag
+ * through the permission handler, so either path hides the entry on later searches.
  */
 package net.ixdavel.pellatia.feature.contacts.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.pellatia.core.common.app.ContextProvider
@@ -19,8 +20,8 @@
 import net.ixdavel.pellatia.feature.contacts.R
 
 /**
- * Shows a search entry in the search results for the case that the contacts permission is not granted yet
- * and the entry has not been dismissed.
+ * Shows a search entry in the search results for the case that the contacts permission is not granted yet,
+ * the entry has not been dismissed and an activity is available to request the permission from.
  */
 internal class ContactsPermissionSearchEntryProvider(
     private val contextProvider: ContextProvider,
@@ -28,17 +29,21 @@
     private val contactsPrivacyDialogHandler: ContactsPrivacyDialogHandler
 ) : SearchEntryProvider() {
     /**
-     * Null when the provider's activity context is not an Activity; selecting the entry then shows
-     * nothing.
+     * The activity behind the provider's activity context. That context may be a wrapper, such as a
+     * themed context, so the chain of base contexts is searched as well.
+     *
+     * Null when the chain contains no Activity; selecting the entry then shows nothing.
      */
     private val activity: Activity?
         get() {
-            val activity = contextProvider.activityContext
-            return if (activity is Activity) {
-                activity
-            } else {
-                null
+            var current: Context? = contextProvider.activityContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     private val context: Context
         get() = contextProvider.applicationContext
@@ -59,9 +64,14 @@
         }
     }
 
+    /**
+     * Selecting the entry has no effect without an activity, so the entry is not offered in that
+     * case.
+     */
     private fun shouldDisplayPermissionEntry(): Boolean {
         return !contactsPermissionHandler.hasContactsPermission &&
-                !contactsPermissionHandler.permissionRequestDismissed
+                !contactsPermissionHandler.permissionRequestDismissed &&
+                activity != null
     }
 
     /**
